The vote-success popup decides everything on its own: after voting, the screen that opened it never learns whether the user went on to share, was sent to log in, or just closed the popup. Those screens cannot refresh their vote state, remember a pending login or react to a dismissal. Callers should be able to optionally register for these three outcomes: share while logged in, share while logged out, and close by button, back key or tap outside. Callers that register nothing must see exactly today's behaviour, and `new … (context, json).show()` must keep working.

The popup is built in one go in its constructor. It inflates the layout, loads the picture, writes the "第…名" ranking line and wires two buttons through `NoDoubleClickListener`. `friend_help` checks `BaseActivity.needLogin()`. When it is true, it starts `LoginActivity` and leaves the popup open. When it is false, it dismisses the popup and opens a `ShareAlertDialog` with the same `jsonObject`. `btn_back` just dismisses. `setCanceledOnTouchOutside(true)` means a tap outside the window also closes it, and so does the back key, through the standard `Dialog` cancel path.

None of these outcomes leaves the class. Both known callers create the popup and call `show()` in a single expression: a news detail activity and a vote fragment. After that they have no handle and get no feedback. A vote screen could plausibly want to re-query counts once the user is done with the popup, or to reopen the share flow after a login round-trip. Today it cannot tell the three exits apart, or even tell that the popup has gone.

I want a small, optional callback owned by this class. It will be a nested interface with three methods matching the real branches in the code: `onLoginRequired` for the logged-out share tap, `onShare` for the logged-in share tap, and `onClose` for every way of closing without sharing. A nested interface keeps it next to the dialog it describes and needs no new file or import.

For registration I prefer a setter that returns `this` over a new constructor parameter. The existing two-argument constructor stays untouched, so both call sites compile and behave as before. A caller that wants the events can write `new VoteSuccessDialog(ctx, json).setOnVoteActionListener(l).show()`, which is still a single expression in the same style. A third constructor argument would work too, but it would mean a second constructor that repeats or delegates all the setup, and most callers would pass null.

I could use `Dialog.setOnDismissListener` or `setOnCancelListener` and leave the class alone. There are two problems with that. The dismiss listener also fires on the logged-in share path, because that path calls `dismiss()` before opening the share dialog, so "closed" and "went on to share" would look the same. Also, if the dialog registered its own cancel listener internally, a caller's later `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids both problems. On `Dialog`, the back key and the outside tap both go through `cancel()`, while the close button and the share path call `dismiss()` directly. The override therefore sees exactly the implicit closes, and the close button reports `onClose` itself.

Ordering matters in a couple of places. On the logged-in path I notify `onShare` after `dismiss()` and before `new ShareAlertDialog(...)`. The caller learns the popup is gone and the share flow is starting, and the share dialog is still created the same way and in the same order as now. On the logged-out path I notify `onLoginRequired` after `startActivity`, so the intent is already on its way whatever the listener does. The popup stays open there, as today. Nothing about the login-or-share decision changes.

For the close button, `onClose` comes after `dismiss()`, so a listener that inspects the dialog sees it closed. In `cancel()` I call `super.cancel()` first and report only if the dialog was showing before the call. A stray second `cancel()` on an already closed dialog then does not produce a second `onClose`. The back key and outside tap only reach `cancel()` while the dialog is showing, so in normal use this check changes nothing, but it keeps the callback count honest.

Some edge cases. With no listener set, every notification is skipped by a null check, so the popup behaves exactly as now. That covers both current callers, and they need no change. Passing null to the setter turns notifications off again. `NoDoubleClickListener` still wraps both buttons, so a rapid double tap on close still yields one `dismiss()` and one `onClose`, assuming that helper does what its name says. The share path never goes through `cancel()`, so it never also produces `onClose`.

Two examples. Take a logged-in user and a listener that counts calls. Today a share tap closes the popup and opens the share dialog, and the caller hears nothing. With the change, the same tap closes the popup, calls `onShare` once and then opens the share dialog, while `onClose` and `onLoginRequired` stay at zero. Now take a logged-out user who taps share and then presses back. Today the login screen opens, the popup stays, and back closes it silently. With the change, the tap gives `onLoginRequired` once, and the later back press goes through `cancel()` while the popup is showing and gives `onClose` once.

The class header comment describes the two buttons and says the constructor never calls `show()`. It should also mention that a caller may register for these outcomes and that the setter returns the popup for chaining. I will extend it rather than leave it incomplete. Each interface method gets a one-line comment saying exactly when it fires, because the close/share split is the point of the feature.

A test, probably a Robolectric-style one given this is a `Dialog`, should pin down several things. A click on `btn_back` gives exactly one `onClose`. `cancel()` on a showing popup gives one `onClose`, and a second `cancel()` gives none. With `needLogin()` false, a click on `friend_help` gives one `onShare`, no `onClose`, and leaves the popup not showing. With `needLogin()` true, it gives one `onLoginRequired` and the popup is still showing. A further case should check that with no listener at all, none of these paths throws.

Nothing else in the file needs to move. The picture loading, ranking text, window sizing, dimming and transparent background all stay as they are. The new field sits with the other view fields, and the setter and override go after the constructor.

@@ -4,6 +4,9 @@
  * GlideRoundTransform, writes the ranking text and wires two buttons. One button dismisses the
  * popup; the other sends a logged-out user to the login screen or swaps this popup for a
  * ShareAlertDialog fed the same JSON. The constructor never calls show(), so the caller must.
+ * A caller that wants to know how the user left the popup (shared, sent to login, or closed by
+ * the close button, back key or a tap outside) can register an OnVoteActionListener through
+ * setOnVoteActionListener, which returns the popup so it can be chained before show().
  */
 package com.renraren.member.ji.view;
 
@@ -53,6 +56,20 @@
 	RelativeLayout btn_back;//关闭
 
     private int btnIndex;
+	private OnVoteActionListener actionListener;
+
+	/**
+	 * Lets the screen that opened the popup learn which way the user left it, for example to
+	 * refresh its vote counts or to remember that a login is pending.
+	 */
+	public interface OnVoteActionListener {
+		/** The share button was tapped while logged out; LoginActivity has been started. */
+		void onLoginRequired();
+		/** The share button was tapped while logged in; the share dialog is about to open. */
+		void onShare();
+		/** The popup was closed by the close button, the back key or a tap outside it. */
+		void onClose();
+	}
 
 	public VoteSuccessDialog(final Context context, final JSONObject jsonObject) {
         super(context);
@@ -97,14 +114,20 @@
 			public void onNoDoubleClick(View v) {
 				// A logged-out user is sent to LoginActivity and this popup stays open; a
 				// logged-in user gets the popup closed first and a ShareAlertDialog built from the
-				// same jsonObject.
+				// same jsonObject. A registered listener hears onLoginRequired or onShare.
 				if(BaseActivity.needLogin()){
 					Intent in = new Intent();
 		             in.setClass(context,
 		                     LoginActivity.class);
 		           context.startActivity(in);
+		           if(actionListener!=null){
+		        	   actionListener.onLoginRequired();
+		           }
 				}else{
 	                VoteSuccessDialog.this.dismiss();
+	                if(actionListener!=null){
+	                	actionListener.onShare();
+	                }
 	                new ShareAlertDialog(context, jsonObject, true, 0);
 				}
 			}
@@ -116,6 +139,9 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				VoteSuccessDialog.this.dismiss();
+				if(actionListener!=null){
+					actionListener.onClose();
+				}
 			}
 		});
         // Window settings come after setContentView: the window fills the screen, is centered,
@@ -131,4 +157,26 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.argb(0,0,0,0));
         window.setBackgroundDrawable(colorDrawable);
 	}
+
+	/**
+	 * Registers the listener told about the user's choice; pass null to stop listening. Returns
+	 * this popup so the call can sit between the constructor and show().
+	 */
+	public VoteSuccessDialog setOnVoteActionListener(OnVoteActionListener listener) {
+		this.actionListener = listener;
+		return this;
+	}
+
+	/**
+	 * The back key and taps outside the popup come through here; they count as closing it. The
+	 * listener hears onClose only if the popup was still showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && actionListener!=null){
+			actionListener.onClose();
+		}
+	}
 }
